The profile screen spells out the same sport-related code several times. The icon row for the selected sports is built by two nearly identical blocks: one when the profile is first filled and one when the user returns from choosing sports. On top of that, the upload builds its six sport flags through six copied if/else branches. Any new sport or layout tweak therefore has to be repeated in several places, and it is easy to miss one. Collapse this repetition. Icons, margins, request keys, their order and the "1"/"0" values must all stay exactly as they are today.

Sports touch this activity in three spots. fillProfile walks six slots of the user's sport flags, and for each set flag it marks selectedSports, creates an ImageView with SportBean.sportsIcons[i], builds WRAP_CONTENT LayoutParams centred vertically with leftMargin 12 and bottomMargin 4, and adds it to sportsContainer. The 10101 branch of onActivityResult does the same thing for the returned array, except that it uses leftMargin 16 and never sets bottomMargin. uploadProfile then writes six if/else pairs that differ only in the index and the key name, from pingpong through fitness.

The only real difference between the two icon blocks is their margins. I want one private helper that takes the sport index plus the left and bottom margins, and does the ImageView creation, the LayoutParams setup and the addView. fillProfile calls it with 12 and 4. The 10101 branch calls it with 16 and 0. A freshly constructed LinearLayout.LayoutParams already has a bottomMargin of 0, so setting it to 0 explicitly gives that branch the same layout it gets today. The comments in front of both loops describe those margins and stay accurate. I put the helper just before uploadProfile, next to where it is used.

I could also have merged the two loops themselves into one method that takes the flag array. I leave them separate because they differ in more than margins. fillProfile iterates a fixed six slots, reads from user.getSport(), and only ever sets selectedSports entries to true. The 10101 branch replaces selectedSports outright and iterates its full length. Folding these into one loop would quietly change one path's semantics. Only the icon construction is truly identical, so only that moves.

For the upload, I add a static array of the UserSport key names, placed right after selectedSports. Its order matches the order that selectedSports' comment already documents: pingpong, badminton, walk, running, bicycle, fitness. A loop then puts "UserSport[" + key + "]" with "1" or "0" according to selectedSports[i]. The keys, the values and the insertion order into RequestParams are exactly those of today's branches, so the server receives the same form fields. I keep the existing comment saying every key is present in each request, because the loop still sends all six.

Edge cases. The loop is bounded by the key array's length, six, and indexes selectedSports the same way the branches did. If SelectSportsActivity ever returns a shorter array, the upload fails with the same out-of-bounds error as before, and a longer one still sends only the first six flags. I am deliberately not changing that, since this is a refactor. The icon helper still indexes SportBean.sportsIcons with the raw index, so it carries the same assumption both callers made before. selectedSports remains a public field with the same name and type, so ProfileUpdateHandler's new SportBean(activity.selectedSports) is unaffected.

Example: with selectedSports { true, false, false, true, false, false }, the current branches put pingpong=1, badminton=0, walk=0, running=1, bicycle=0, fitness=0 in that order. The loop produces the same six pairs in the same order. If the user returns from the sports picker with { false, true, false, false, false, false }, today one badminton icon is added with a 16 px left margin and a 0 bottom margin. After the change, addSportIcon(1, 16, 0) adds that same icon with the same margins.

If the user's stored flags have walk and fitness set, fillProfile today adds two icons at indexes 2 and 5, each with margins 12 and 4, and sets selectedSports[2] and selectedSports[5] to true. After the change the same two helper calls run with 12 and 4, and the selectedSports assignments are untouched because they stay in the loop.

A test should pin down the uploaded parameter map for a couple of flag combinations, checking that all six UserSport keys appear with the expected "1"/"0" values. It should also check sportsContainer's child count and each child's leftMargin and bottomMargin after fillProfile and after a 10101 result. That confirms the two callers still get 12/4 and 16/0 respectively.

@@ -128,6 +128,12 @@
 			false };
 
 	/**
+	 * UserSport keys sent by uploadProfile, in the same order as selectedSports.
+	 */
+	private static final String[] SPORT_KEYS = { "pingpong", "badminton",
+			"walk", "running", "bicycle", "fitness" };
+
+	/**
 	 * Holds the birthday that uploadProfile sends. It starts as the current date and only changes
 	 * when fillProfile finds a trend birthday or outside code updates it, so without either of
 	 * these the upload carries today's date.
@@ -362,14 +368,7 @@
 		for (int i = 0; i < 6; i++) {
 			if (user.getSport().getSportsArray()[i]) {
 				selectedSports[i] = true;
-				ImageView img = new ImageView(activity);
-				img.setImageResource(SportBean.sportsIcons[i]);
-				LayoutParams params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				params.leftMargin = 12;
-				params.bottomMargin=4;
-				sportsContainer.addView(img, params);
+				addSportIcon(i, 12, 4);
 			}
 		}
 		//show age
@@ -519,20 +518,26 @@
 					sportsContainer.removeAllViews();
 					for (int i = 0; i < this.selectedSports.length; i++) {
 						if (this.selectedSports[i]) {
-							ImageView img = new ImageView(activity);
-							img.setImageResource(SportBean.sportsIcons[i]);
-							LayoutParams params = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							params.gravity = Gravity.CENTER_VERTICAL;
-							params.leftMargin = 16;
-							sportsContainer.addView(img, params);
+							addSportIcon(i, 16, 0);
 						}
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	private void addSportIcon(int index, int leftMargin, int bottomMargin) {
+		// Adds the icon for one sport index to sportsContainer, centred vertically with the given
+		// margins in px.
+		ImageView img = new ImageView(activity);
+		img.setImageResource(SportBean.sportsIcons[index]);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = leftMargin;
+		params.bottomMargin = bottomMargin;
+		sportsContainer.addView(img, params);
 	}
 
 	private void uploadProfile() {
@@ -549,35 +554,9 @@
 		if (usualPlaceView.getText()!=null) params.put("Profile[often_appear]", usualPlaceView.getText().toString());
 		// Each sport is sent as "1" or "0", so every UserSport key is present in each request
 		// whether selected or not.
-		if (selectedSports[0]) {
-			params.put("UserSport[pingpong]", "1");
-		} else {
-			params.put("UserSport[pingpong]", "0");
-		}
-		if (selectedSports[1]) {
-			params.put("UserSport[badminton]", "1");
-		} else {
-			params.put("UserSport[badminton]", "0");
-		}
-		if (selectedSports[2]) {
-			params.put("UserSport[walk]", "1");
-		} else {
-			params.put("UserSport[walk]", "0");
-		}
-		if (selectedSports[3]) {
-			params.put("UserSport[running]", "1");
-		} else {
-			params.put("UserSport[running]", "0");
-		}
-		if (selectedSports[4]) {
-			params.put("UserSport[bicycle]", "1");
-		} else {
-			params.put("UserSport[bicycle]", "0");
-		}
-		if (selectedSports[5]) {
-			params.put("UserSport[fitness]", "1");
-		} else {
-			params.put("UserSport[fitness]", "0");
+		for (int i = 0; i < SPORT_KEYS.length; i++) {
+			params.put("UserSport[" + SPORT_KEYS[i] + "]",
+					selectedSports[i] ? "1" : "0");
 		}
 		LogUtils.info(params.toString());
 		int index = 0;
